The result dialog fixes its message when it is built. Code that shows a result and then learns more, such as a follow-up status or a different error tag, has to dismiss the dialog and build a new one. That fires the close listener and makes the dialog flicker. Callers should be able to replace the message of a dialog that already exists, whether or not it is showing, with or without a tag. The tag should be bracketed and dimmed exactly as it is when the message is given at construction, and the title, button and close reporting should stay untouched.

Today the constructor does all the message work inline. It takes the text and an optional tag. When the tag is not null, it wraps the tag in square brackets and appends it after a space. It then finds the bracketed tag with lastIndexOf and puts a ForegroundColorSpan over it. That span uses the message view's current text colour with the alpha halved. The result goes to messageView.setText, and after that nothing in the class touches the message again. The only public hooks are setMessageMovement and setDismissListener, so a caller holding a ResultDialog cannot change what it says.

This is a real gap for a dialog whose job is to report the outcome of an operation. Dialogs are created through a manager that passes text, tag and title, and login and licence code attaches close listeners to them. The only way to change the text now is to dismiss and recreate the dialog. Dismissing goes through the OnDismissListener, which reports a non-canceled close to the DialogCloseListener. So a caller that merely wants new wording triggers its own "dialog closed" logic. A second concern is that the tag formatting lives only in the constructor. Any later way of setting a message would have to copy the bracket-and-dim logic or skip it, and then the dialog would format tags inconsistently.

My plan is to move the formatting into one private method, formatMessage(CharSequence text, String tag), that returns the CharSequence to display. The constructor then reduces to messageView.setText(formatMessage(text, tag)). Two public methods use the same helper: setMessage(CharSequence text, String tag), and setMessage(CharSequence text), which passes a null tag. Both return this, like the existing setters, so they chain the same way. Dialog itself has no setMessage, so the names shadow nothing.

I considered a smaller variant where setMessage takes only plain text and callers build the span themselves. That would spread the halved-alpha colour computation around the program, and the dimmed tag is the one piece of presentation this class owns. I also considered remembering the constructor's tag and reapplying it to every new text. That makes the tag sticky in a way nobody can clear, and explicitly passing the tag each time is clearer. Overriding Dialog.setTitle to drive the custom title view is out of scope too. It would change the meaning of an inherited method that other code may rely on for the window title, and the task only concerns the message.

The helper keeps the constructor's behaviour exactly. With a null tag it returns the text unchanged, so messageView.setText receives what it receives today, including null. TextView shows null as empty. With a tag it builds the SpannableStringBuilder from text + " " + tag exactly as before. A null text therefore still becomes the literal "null [tag]", as the present concatenation produces. I am not changing that, because existing callers get exactly that result now.

Take the example already written in the comment: text "Done" with tag "E1". Under the present lines the constructor produces "Done [E1]". lastIndexOf("[E1]") returns 5, and the span covers indices 5 to 9. Under the new lines the constructor yields the same string and span through formatMessage. A later setMessage("Retry later", "E2") now replaces the view's text with "Retry later [E2]", where the span starts at index 12 and ends at 16. A later setMessage("Done") replaces it with plain "Done" and no span. Today neither update is possible without a new dialog.

The colour is read from messageView.getCurrentTextColor() each time the helper runs. For the theme's normal colour, such as 0xFF333333 from the existing comment, the alpha 255 halves and truncates to 127, giving 0x7F333333 at construction and on every later update. One subtlety is that the current colour of a TextView does not depend on the spans inside its text. A foreground span on the previous message therefore cannot feed back into the next computation, and repeated updates do not keep dimming the tag.

The movement method set through setMessageMovement is a property of the TextView, not of its text, so it survives setText. A caller that makes links clickable and then swaps the message keeps that behaviour. The dismiss and cancel listeners are unaffected because setMessage never calls dismiss or cancel. That is the point of the change: updating the message does not count as closing. The title view and the OK button are not touched.

Beyond the code, the header comment at the top of the class should say that the message can be replaced after construction. The explanatory comments about the lastIndexOf example and the half-opacity colour move with the logic into formatMessage, so they stay next to the code they describe and remain true. No caller has to change. The two constructors keep their signatures and results, and the casts to ResultDialog at the call sites keep working.

A test should check three things. First, the constructor with "Done" and "E1" still shows "Done [E1]" with one ForegroundColorSpan from 5 to 9 whose colour has half the alpha of the message colour. Second, setMessage with a new text and tag replaces the text and carries exactly one span over the new bracketed tag. Third, setMessage with a null tag leaves no spans and shows the text as given. A further case should confirm that calling setMessage on a showing dialog does not invoke the DialogCloseListener.

@@ -1,7 +1,8 @@
 /*
  * Themed message dialog with an OK button, an optional title and an optional tag shown dimmed
  * after the text. A DialogCloseListener, set after construction, learns once how the dialog
- * closed: canceled through back or cancel, or dismissed through OK.
+ * closed: canceled through back or cancel, or dismissed through OK. The message, with or without
+ * a tag, can be replaced after construction, also while the dialog is showing.
  */
 package com.torvibex.container.account.dialog;
 
@@ -66,22 +67,7 @@
 
         messageView = ((TextView) contentView.findViewById(R.id.message));
 
-        // Example: text "Done" with tag "E1" becomes "Done [E1]"; lastIndexOf finds the bracketed
-        // tag at index 5, and the span colors characters 5 to 9.
-        if (tag != null) {
-            tag = "[" + tag + "]";
-            SpannableStringBuilder messageBuilder = new SpannableStringBuilder(text + " " + tag);
-            int index = messageBuilder.toString().lastIndexOf(tag);
-            // the tag is drawn in the message color at half its opacity
-            int opacity = (int) (0.5 * ((messageView.getCurrentTextColor() >>> 24) & 255));
-            // Example: a message color of 0xFF333333 has alpha 255, halved and truncated to 127,
-            // giving 0x7F333333 with the same RGB.
-            int transparentTextColor = (opacity << 24) | (messageView.getCurrentTextColor() & 0x00FFFFFF);
-            messageBuilder.setSpan(new ForegroundColorSpan(transparentTextColor), index, index + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text = messageBuilder;
-        }
-
-        messageView.setText(text);
+        messageView.setText(formatMessage(text, tag));
 
         contentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +87,43 @@
         return this;
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing. A non-null tag is appended in
+     * brackets and dimmed, as with the constructor. The close listener is not notified.
+     * Returns this so the call can be chained.
+     */
+    public ResultDialog setMessage(CharSequence text, String tag) {
+        messageView.setText(formatMessage(text, tag));
+        return this;
+    }
+
+    /**
+     * Replaces the message with plain text without a tag. Returns this so the call can be chained.
+     */
+    public ResultDialog setMessage(CharSequence text) {
+        return setMessage(text, null);
+    }
+
     public ResultDialog setDismissListener(DialogCloseListener dismissListener) {
         this.dismissListener = dismissListener;
         return this;
     }
+
+    // Example: text "Done" with tag "E1" becomes "Done [E1]"; lastIndexOf finds the bracketed
+    // tag at index 5, and the span colors characters 5 to 9. A null tag returns the text as is.
+    private CharSequence formatMessage(CharSequence text, String tag) {
+        if (tag == null) {
+            return text;
+        }
+        tag = "[" + tag + "]";
+        SpannableStringBuilder messageBuilder = new SpannableStringBuilder(text + " " + tag);
+        int index = messageBuilder.toString().lastIndexOf(tag);
+        // the tag is drawn in the message color at half its opacity
+        int opacity = (int) (0.5 * ((messageView.getCurrentTextColor() >>> 24) & 255));
+        // Example: a message color of 0xFF333333 has alpha 255, halved and truncated to 127,
+        // giving 0x7F333333 with the same RGB.
+        int transparentTextColor = (opacity << 24) | (messageView.getCurrentTextColor() & 0x00FFFFFF);
+        messageBuilder.setSpan(new ForegroundColorSpan(transparentTextColor), index, index + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return messageBuilder;
+    }
 }
